When this list of matching companies shows the results of a search, nothing in a row tells the user why it matched: name, company name, position and category tags are all plain text. Let the screen that owns the list hand over the search keyword and a colour, and have every occurrence in those four texts drawn in that colour, ignoring case and surrounding spaces. The added parentheses around the position are never coloured. Rows on screen should follow when the keyword or colour changes. A missing or blank keyword must leave the rows looking as they do today.

Each of the four texts in question goes to its view as a plain string. The nickname is passed straight to helper.setText, the company name straight to textView.setText, the position is glued between two parentheses, and each category tag is set as the bare s. The adapter holds a click listener for product taps, but nothing in these lines takes a search term, so a screen that shows search results cannot ask the row to point out the match. The user has to read all four texts and guess which one brought the company up.

The row is the right place to solve this. The host could only do it by putting marked text into the MatchingInfo entries, which mixes display concerns into response data and probably does not even fit the field types. The adapter already decides how each text is presented, for instance the parentheses around the position, so emphasis on part of a text belongs beside that. The host contributes only what it knows: the term and the colour.

I take the colour as a parameter instead of choosing one here. A hard-coded value might clash with the theme, and I would be guessing at a colour resource that may not exist. The term and its colour arrive in one call, setKeyword, so there is never a moment where a term is active with a colour nobody chose. The colour is an already resolved value, not a resource id, and the comment on the method has to say so because both are plain ints.

For the matching I compare in place with regionMatches and its ignore-case flag. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some strings, and then the offsets found no longer fit the text being marked. A regular expression would need the term quoted, since a user can type a dot or a bracket. With regionMatches the term is literal and the offsets are always those of the original text.

Take a company name of "Nord Steel Steelworks" and the term "steel". At present the view receives that string and draws it in one colour. With the new lines the loop finds a match at 5, marks 5 to 10, continues from 10, finds the next match at 11 and marks 11 to 16. Both occurrences are coloured, the letters keep their original case, and "works" stays in the normal colour.

The position needs slightly more care. If I marked the finished string, a term of "(" would colour a parenthesis that the row itself added and that is not part of the data. So I mark the position alone and join the parentheses afterwards. Ordinary string concatenation would throw the spans away, hence TextUtils.concat, which keeps them. With "Manager" and "man" the result still reads "(Manager)", with "Man" coloured. With no term, concat receives only strings and the view shows the same text as before.

The category tags are built inside the anonymous TagAdapter2, whose getView can call a method of the enclosing adapter directly. The loop is the same for them. A tag is shown through an RTextView, which probably draws spans like any other TextView, since a colour span applies while the text is drawn and not through the view's own text colour. That is worth one look on a device.

Recycled rows are not a concern for the emphasis. It lives in the text object handed to setText, and each bind sets the name and company name again, so an old span disappears with the old text. The same holds for the position whenever it is non-empty, and an empty one hides its view. This is easier than the badge, where an else branch has to clear the drawable explicitly.

With an empty term or an empty text the helper returns its argument untouched, null included, so the name and company views get exactly what they get today. When a term is set but does not occur, the same string comes back too, because I only create a SpannableString on the first match. That keeps the common path free of extra objects. A term longer than the text never enters the loop, as the upper bound is then negative. Matches do not overlap: "aa" in "aaa" marks the first two letters and stops.

Surrounding spaces are trimmed once in the setter, since search fields often deliver them and they would otherwise prevent a match. A term of only spaces therefore counts as no term. I do not split the term into words. Whether the search behind this list treats words separately is something the adapter cannot know, and colouring single words might claim a match that was not the reason for the result.

Changing the term has to reach rows that are already bound, so the setter calls notifyDataSetChanged. A full rebind also rebuilds the tag and product adapters of the visible rows, as the class comment describes, so I skip it when both the trimmed term and the colour are unchanged. A host that repeats the same call for every page of results then costs nothing. Existing hosts never call the method, so the term stays at its empty default and their rows keep their look.

A test should pin the span ranges: two matches in the company name above, a match in different case, and "aa" in "aaa" giving one range. It should check that "(" leaves the parentheses of the position uncoloured, that a blank or null term yields text without spans, and that the texts still read the same. It should also confirm that a repeated identical call triggers no refresh while a new colour alone does. The product grid is outside this change, and its tap callback needs no new case.

@@ -4,11 +4,16 @@
  * nested three-column product grid. The name, avatar, shop and rl1 views are registered as child
  * clicks for the host's child-click listener. A tap in the product grid goes out through
  * OnItemClickListener2 with both the product and the row's MatchingInfo. Every bind builds a new
- * TagAdapter2 and a new ProductAdapter, so no adapter state carries over between rows.
+ * TagAdapter2 and a new ProductAdapter, so no adapter state carries over between rows. A search
+ * keyword given through setKeyword is coloured wherever it occurs in the name, company name,
+ * position and category tags.
  */
 package com.zalletia.hobay.function.huanBusiness.purchase;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +40,16 @@
      */
     private OnItemClickListener2 itemClickListener;
 
+    /**
+     * Trimmed search keyword to colour in the row texts; while it is empty, all texts stay plain.
+     */
+    private String keyword = "";
+
+    /**
+     * Colour value for keyword matches; only used while keyword is not empty.
+     */
+    private int keywordColor;
+
     public PurchaseAdapter() {
         super(R.layout.item_purchase);
     }
@@ -46,9 +61,9 @@
 
     protected void convertItem(BaseViewHolder helper, MatchingInfo item) {
         ImageLoader.loadAvatar((ImageView) helper.getView(R.id.ic_icon), item.headPortrait);
-        helper.setText(cn.tanpinhui.R.id.name, item.nickname);
+        helper.setText(cn.tanpinhui.R.id.name, highlightKeyword(item.nickname));
         TextView textView = helper.getView(R.id.company);
-        textView.setText(item.companyName);
+        textView.setText(highlightKeyword(item.companyName));
         // Only enterpriseStatus "2" puts the company badge at the right end of the text. The else
         // branch clears drawables because a recycled row may still show the badge from an earlier
         // item.
@@ -61,7 +76,8 @@
         // so "Manager" shows as "(Manager)".
         if (!TextUtils.isEmpty(item.position)) {
             helper.getView(R.id.post).setVisibility(View.VISIBLE);
-            helper.setText(R.id.post, "(" + item.position + ")");
+            // TextUtils.concat keeps the colour spans; the parentheses are never part of a match.
+            helper.setText(R.id.post, TextUtils.concat("(", highlightKeyword(item.position), ")"));
         } else {
             helper.getView(R.id.post).setVisibility(View.GONE);
         }
@@ -94,7 +110,7 @@
                 public View getView(FlowLayout parent, int position, String s) {
                     View vi = LayoutInflater.from(mContext).inflate(R.layout.item_head_purchase, null);
                     RTextView textView = vi.findViewById(R.id.tag);
-                    textView.setText(s);
+                    textView.setText(highlightKeyword(s));
                     return vi;
                 }
             };
@@ -183,6 +199,45 @@
     }
 
     /**
+     * Colours every occurrence of keyword in the row texts, ignoring case and surrounding spaces.
+     * A null or blank keyword turns the colouring off. color is a resolved colour value, not a
+     * resource id. The rows are refreshed only when the keyword or the colour really changes.
+     */
+    public void setKeyword(String keyword, int color) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (TextUtils.equals(this.keyword, newKeyword) && this.keywordColor == color) {
+            return;
+        }
+        this.keyword = newKeyword;
+        this.keywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with each match of the keyword coloured, or text itself when nothing matches.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * Carries the product that was tapped together with the company row that contains it.
      */
     public interface OnItemClickListener2 {
